When an upload succeeds but the server's answer contains no key, the file vanishes from the batch: no entry is added to the shared URL list and message 11 is never sent. The same happens when the successful answer is not a JSON object at all. A screen that waits for one message per file can then wait forever. Every finished upload should report exactly once. A success that yields no key should look to receivers like a failed upload, with an empty entry and the usual message. Normal successes and failures must report as they do today.

The handler's contract is that each finished file leaves one entry in urls and one message with what set to 11. The class comment says as much when it promises a message for each file that finishes. The failure callbacks keep that promise, since each adds "" and sends the message. The success path does not always keep it, and that is the problem I want to solve.

In onSuccess, everything that reports sits inside the try block, after response.getString("key"). When the key is missing, getString throws a JSONException, the catch prints the stack trace, and control leaves the method. Nothing has been added to urls, CommonUtils.uploadedUrls has not been set by this file, and no message has gone to handler. The existing comment there admits this outright.

There is a second way to lose a file. The class only handles a success whose body is parsed as a JSONObject. JsonHttpResponseHandler has separate onSuccess overloads for a JSONArray body and for a plain string body, and the inherited versions know nothing of urls or handler. An HTTP success carrying an unexpected body, such as a page of text from a proxy, therefore ends just as silently. It is the same fault from the receiver's point of view, so I want both closed together.

This matters because urls is shared by the batch. CommonUtils creates one handler per post and passes in the same kind of list and Handler each time, so the receiver probably compares the size of the list with the number of files it sent. I have not confirmed that comparison, but any receiver that counts messages or entries ends up one short, and a progress indicator tied to that count would never go away.

The reporting itself is written out in full four times: add to the list, publish it, obtain a message, set what, send. Adding two more success callbacks and a recovery branch in the same manner would make it seven copies, and the bug comes precisely from one copy being skippable. I prefer a single private method, reportFinished, that takes the URL or "" and does all of it. Each callback then only decides what the entry is. The steps and their order inside that method are those of the present blocks, so the receiver sees the same sequence as before.

For the success path I start url at "" and let the try block do nothing but build the real value. Reporting comes after the catch, so it runs whether or not the key was there. The alternative is to add a report call inside the catch and keep the one in the try. That works too, but it leaves two exits to keep in step. Putting the call in a finally block is worse, because it would also report while an unrelated runtime exception is on its way out, which is a different decision from the one I am making here.

Two inputs show the effect. Take a thumb of "_t" and a body of {"key":"k1"}: today the list gains imageHost + "/k1_t" and one message is sent, and the new lines give exactly that. Take the body {"error":"x"} with the same thumb: today the list keeps its length and no message is sent, whereas the new lines add "" and send message 11. In a batch of three where one answer is of that second kind, the list currently stops at two entries; afterwards it reaches three.

I choose "" for these cases because it is already what a failed upload leaves behind, so receivers that cope with failures need no new branch. It is still a visible difference: a receiver will now get an entry and a message where it previously got nothing. I do not try to dig a key out of an array or a string body, since nothing here suggests that the server ever answers that way. The stack trace for a missing key stays, and the two new callbacks log the same failure text as the others, so the cause can still be found.

One risk is reporting twice. Each new callback calls super first, as the existing ones do, and that is only safe if the library's versions do not forward to another overload that is overridden here. The three failure callbacks already rely on the same property, so I am extending an assumption rather than making a new one, but it is worth checking against the library version in the build. The class comment also needs to mention the success without a key, and the comment about the missing key must change, because it would otherwise describe the old behaviour.

A test should drive each callback directly with a fresh list and a Handler that records messages. For every one of them it should check that the list grows by exactly one, that CommonUtils.uploadedUrls is that list, and that exactly one message with what equal to 11 arrives. The object body with a key must give the full URL; the object body without a key, the array body, the string body and the three failures must all give "".

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one file upload and reports it. On success it appends imageHost + "/" +
- * key + thumb to the batch's URL list, and on any failure it appends "". Either way it publishes
- * the list as CommonUtils.uploadedUrls and sends message 11 to handler. Each instance serves one
+ * key + thumb to the batch's URL list. On any failure, and on a success whose body has no key, it
+ * appends "". Either way it publishes the list as CommonUtils.uploadedUrls and sends message 11 to
+ * handler, exactly once per file. Each instance serves one
  * file, while urls is shared across the batch started by CommonUtils.uploadFiles, so receivers get
  * a message for each file that finishes.
  */
@@ -33,24 +34,48 @@
         this.urls = urls;
         this.handler = handler;
     }
+
+    /**
+     * Adds this file's entry to the batch and tells the receiver. Every callback must end here once;
+     * url is "" when the upload gave no usable address.
+     */
+    private void reportFinished(String url) {
+        urls.add(url);
+        CommonUtils.uploadedUrls = urls;
+        Message message = Message.obtain();      //通知图片上传完成
+        message.what = 11;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         Logger.logHttp("成功");
+            String url = "";
             try {
                 String uploadThumb = uploadedFile.thumb;
                 // For example, key "k1" and thumb "_t" give imageHost/k1_t. A response without key
-                // throws, is caught, and adds no entry and sends no message.
-                String url = Constant.imageHost +"/"+ response.getString("key") +uploadThumb;
-                urls.add(url);
-                CommonUtils.uploadedUrls = urls;
-                Message message = Message.obtain();      //通知图片上传完成
-                message.what = 11;
-                handler.sendMessage(message);
+                // throws, is caught, and is reported as "" like a failed upload.
+                url = Constant.imageHost +"/"+ response.getString("key") +uploadThumb;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            reportFinished(url);
+    }
 
+    // A success whose body is not a JSON object has no key, so it counts as a failed upload.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        Logger.logHttp("上传图片失败");
+        reportFinished("");
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        Logger.logHttp("上传图片失败");
+        reportFinished("");
     }
 
     @Override
@@ -59,32 +84,20 @@
         Logger.logHttp("上传图片失败");
         // Any failure still adds an entry, so the batch list stays as long as the number of
         // finished files.
-        urls.add("");
-        CommonUtils.uploadedUrls = urls;
-        Message message = Message.obtain();      //通知图片上传完成
-        message.what = 11;
-        handler.sendMessage(message);
+        reportFinished("");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
             Logger.logHttp("上传图片失败");
-            urls.add("");
-            CommonUtils.uploadedUrls = urls;
-            Message message = Message.obtain();      //通知图片上传完成
-            message.what = 11;
-            handler.sendMessage(message);
+            reportFinished("");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Logger.logHttp("上传图片失败");
-        urls.add("");
-        CommonUtils.uploadedUrls = urls;
-        Message message = Message.obtain();      //通知图片上传完成
-        message.what = 11;
-        handler.sendMessage(message);
+        reportFinished("");
     }
 }
